AnswerViewModel misbehaves when its requests overlap. If the question list is requested for one type code and then for another, whichever reply arrives last wins, so the screen can end up showing questions for a type the user has already left. An outdated reply can also raise an error toast about a list nobody wants. Any reply hides the loading indicator, even while another load or submission is still running. Only the most recent list request should have any visible effect, and loading should end only when nothing still wanted is outstanding. Submission results must keep arriving as they do today.

The view model runs three kinds of request through answerRepository: getExamAnswers for the question list, submitAnswer, and submitAnswerWithTimes for the record. Each gets its own anonymous Callback, and none of those callbacks knows about any other request. That is fine as long as requests run strictly one after another, but nothing in the class makes them do so.

The first consequence concerns the list. loadExamList passes typeCode to the repository, and the callback never looks at it again. When onSuccess runs, it cannot tell whether the reply belongs to the newest call or to one that has since been replaced. The file comment says the resulting list is published in examInfoListData, so the last reply to arrive decides what the screen shows, whatever order the calls were made in.

The second consequence concerns the loading indicator. Every onSuccess starts with dismissLoadingEvent.setValue(""), and every onError ends with it. The event means "hide loading", but what the code actually reports is "some request has finished". With two requests in flight, the first reply hides the indicator although the second is still running, and the user may act on a screen that is about to change.

This can happen without much effort. AnswerActivity obtains the model through new ViewModelProvider(this).get(AnswerViewModel.class), which hands back the same instance after a configuration change. A recreated activity probably asks for its questions again, and at that point the earlier load may still be in flight against the very same object. I would still want to check how the activity triggers the load, but the model should not depend on the answer.

Take loadExamList("1") followed by loadExamList("2"), where the reply for "2" holds 2 questions and arrives first, and the reply for "1" holds 3 and arrives second. Today the first reply dismisses loading and publishes the 2 questions, then the late one dismisses again and replaces them with the 3 for type "1". The model ends on the wrong set. If the late reply is a failure instead, the user reads "获取试题失败，请重试" while looking at a list that loaded correctly.

The fix gives each request an identity. A plain Object token is created when a request starts and kept in a set called pendingRequests, and the newest load's token is also held in latestLoad. In the example, the first call puts token A in the set. The second call takes A out, puts B in and makes B the latest. The reply for "2" matches B, empties the set, dismisses loading and publishes its 2 questions. The reply for "1" carries A, fails the comparison and returns before it touches anything. If the replies come in the opposite order, A is ignored first and loading stays up until B answers.

Comparing type codes would look simpler, since typeCode is already at hand, but it cannot separate two loads of the same type. If the same code is requested twice, both replies would pass, and the first would dismiss loading while the second is still on its way. Tokens compare by identity, so each call is distinct whatever its argument. Cancelling the older call would be another route, but the only way I know to stop the repository is release(), which onCleared uses, and that is probably far too blunt to use between two loads.

For the indicator I considered a simple counter, raised on start and lowered on reply. A counter goes wrong if one request ever reports twice, for instance if an exception thrown inside onSuccess is routed on to onError, which some callback layers do. It would then drop below the true number of requests. Removing a token from a set is harmless the second time, so a double report cannot release loading on behalf of a different request.

Removing the replaced load's token as soon as a new load begins matters as well. If it stayed in the set, loading would remain up after the newest list had arrived, waiting for a reply that is going to be thrown away. On the very first call latestLoad is null, and removing null from a HashSet does nothing, so no special case is needed there.

Submissions are treated differently on purpose. Each one is something the user has sent, and its outcome matters even if another submission or a load has started since. So submission replies are never discarded. A reply with code 0 still publishes its data in answerResultData, and any other code or an error still shows "提交出错，请重新提交". Only the dismissal changes: if submitAnswer and submitAnswerRecord overlap, the first reply publishes its result and leaves loading up, and the second publishes its own and ends it. Today the first one already ends it.

Both submission callbacks need the same token handling, and their bodies are already identical line for line. Writing the same bookkeeping into two copies invites them to drift apart, so I build the callback in one private method that both call. I return an anonymous Callback rather than declaring a named class, which matches how the type is used here and works whether Callback is an interface or an abstract class. The token is registered while the argument is being evaluated, before the repository is entered, so even a callback that fires immediately finds it in place.

The order inside the callbacks stays as it is. On success, the dismissal comes before the result is handled. On failure, the toast comes first and the dismissal follows. The set and latestLoad need no locking, because setValue on LiveData already requires the main thread, so the replies must be arriving there, and the requests are probably started from the screen on that thread too.

Some effects are visible to an observer. Fewer dismissals are posted when requests overlap, and a replaced load no longer publishes or reports anything. If the newest load fails after an older one was ignored, the user gets the retry toast and no new list, which is right, because the older list was for a request they had moved past. A request that never answers would now keep loading up even when others finish, and that is at least an honest picture. The file comment claims that each callback posts dismissLoadingEvent, which stops being true, so it has to be reworded.

Tests should use a repository stand-in that holds callbacks and releases them in a chosen order. They should pin that, with two loads, only the second one's list is published in either reply order, that a late failure of the first load shows no toast and posts no dismissal, and that two loads of the same type code behave the same way. For the indicator, a load overlapping a submission should post nothing on the first reply and dismiss on the second. A single request of each kind should still dismiss once on success and once on failure, and two overlapping submissions should both deliver their results.

@@ -2,9 +2,10 @@
  * Loads quiz questions for a type code and submits answers, reporting results through LiveData for
  * the screen to observe. loadExamList flattens every returned group's questions into one list,
  * labels each question by its exam type code and publishes the list in examInfoListData;
- * submitAnswer and submitAnswerRecord both publish the server's result in answerResultData. Each
- * callback posts dismissLoadingEvent, while none of these methods posts showLoadingEvent, which is
- * left to the caller. The repository is released in onCleared.
+ * submitAnswer and submitAnswerRecord both publish the server's result in answerResultData. Only
+ * the newest loadExamList call publishes or reports anything. dismissLoadingEvent is posted once no
+ * request is left waiting for its reply, while none of these methods posts showLoadingEvent, which
+ * is left to the caller. The repository is released in onCleared.
  */
 package com.obberix.gbjy.mine.viewmodel;
 
@@ -23,7 +24,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题ViewModel
@@ -36,15 +39,31 @@
      * Public, so callers can read the same list object that examInfoListData last published.
      */
     public List<ExamAnswerBean.ExamInfoListBean> examInfoList;
+    /**
+     * One token for each request whose reply still holds back dismissLoadingEvent. Used only on
+     * the main thread, like the LiveData above.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * Token of the newest loadExamList call; replies to older calls no longer match it.
+     */
+    private Object latestLoad;
 
     /*
      * 从头部传来对应的答题，获取相应的试题列表。
      * */
     public void loadExamList(String typeCode) {
+        // A new load replaces the one before it, so loading no longer waits for the older reply.
+        pendingRequests.remove(latestLoad);
+        final Object load = beginRequest();
+        latestLoad = load;
         answerRepository.getExamAnswers(typeCode, new Callback<List<ExamAnswerBean>>() {
             @Override
             public void onSuccess(List<ExamAnswerBean> examAnswerContents) {
-                dismissLoadingEvent.setValue("");
+                if (load != latestLoad) {
+                    return;
+                }
+                finishRequest(load);
                 // A null or empty response shows a toast and returns before examInfoList or
                 // examInfoListData change.
                 if (examAnswerContents == null || examAnswerContents.size() == 0) {
@@ -84,8 +103,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastUtils.showShortToast("获取试题失败，请重试");
-                dismissLoadingEvent.setValue("");
+                finishRequest(load);
             }
         });
     }
@@ -94,26 +116,7 @@
      * 提交问题的答案
      * */
     public void submitAnswer(UpAnswerBean answerBean) {
-        // A reply with code 0 publishes its data, even if that data is null; any other code or a
-        // transport error shows the same retry toast and leaves answerResultData unchanged.
-        answerRepository.submitAnswer(answerBean, new Callback<HttpResult<AnswerResultBean>>() {
-            @Override
-            public void onSuccess(HttpResult<AnswerResultBean> resultBeanHttpResult) {
-                dismissLoadingEvent.setValue("");
-                if (resultBeanHttpResult.getCode() == 0) {
-                    AnswerResultBean answerResultBean = resultBeanHttpResult.getData();
-                    answerResultData.setValue(answerResultBean);
-                } else {
-                    ToastUtils.showShortToast("提交出错，请重新提交");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ToastUtils.showShortToast("提交出错，请重新提交");
-                dismissLoadingEvent.setValue("");
-            }
-        });
+        answerRepository.submitAnswer(answerBean, newSubmitCallback());
     }
 
     @Override
@@ -130,10 +133,20 @@
         // Handled the same way as submitAnswer but sent through submitAnswerWithTimes, and it
         // publishes into the same answerResultData, so an observer cannot tell which of the two
         // calls produced a result.
-        answerRepository.submitAnswerWithTimes(upAnswerBean, new Callback<HttpResult<AnswerResultBean>>() {
+        answerRepository.submitAnswerWithTimes(upAnswerBean, newSubmitCallback());
+    }
+
+    /*
+     * 两种提交共用的回调，创建时即登记为进行中的请求。
+     * */
+    private Callback<HttpResult<AnswerResultBean>> newSubmitCallback() {
+        final Object submit = beginRequest();
+        // A reply with code 0 publishes its data, even if that data is null; any other code or a
+        // transport error shows the same retry toast and leaves answerResultData unchanged.
+        return new Callback<HttpResult<AnswerResultBean>>() {
             @Override
             public void onSuccess(HttpResult<AnswerResultBean> resultBeanHttpResult) {
-                dismissLoadingEvent.setValue("");
+                finishRequest(submit);
                 if (resultBeanHttpResult.getCode() == 0) {
                     AnswerResultBean answerResultBean = resultBeanHttpResult.getData();
                     answerResultData.setValue(answerResultBean);
@@ -145,9 +158,29 @@
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.showShortToast("提交出错，请重新提交");
-                dismissLoadingEvent.setValue("");
+                finishRequest(submit);
             }
-        });
+        };
+    }
 
+    /*
+     * 登记一个进行中的请求，返回它的标识。
+     * */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /*
+     * 请求结束，没有其他进行中的请求时才关闭加载框。
+     * */
+    private void finishRequest(Object request) {
+        // Removing a token twice is harmless, so a request that reports twice cannot end loading
+        // on behalf of another one.
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            dismissLoadingEvent.setValue("");
+        }
     }
 }
